When the phone has no connection at the moment a user acknowledges an event, the request to the Zabbix server fails once and is gone. The user sees a short failure message and has to remember to do it again. A request that could not connect to the server should wait and be sent again by itself for several minutes, and sooner if another request succeeds. The user should be told at once that it is waiting, and told of failure only when the app gives up. Requests that may already have reached the server must not be repeated. Surviving an app restart is not required.

Today sendRequest hands the request to Retrofit's enqueue and forgets it. If the call ends in onFailure, the code logs the error, shows the Toast "Pozadavek se napodarilo odeslat" and does nothing else. The ZabbixRequest object is referenced only by that callback, so after the Toast nothing in this class can send it again. For an app that is driven by SMS this is a real gap, because an SMS can arrive where mobile data does not work.

The caller cannot easily compensate. ZabbixViewModel calls sendRequest and gets no result back, so it never learns that the request was lost. The manager is a @Singleton and probably outlives any screen, so it is the natural owner of requests that still have to go out. It also keeps the public signature as it is, and the existing call in the view model compiles and behaves the same whenever the server is reachable.

The first decision is which failures may be repeated. onFailure receives every network or conversion error, and some of those happen after the server has already processed the request. Repeating such a request could record the same acknowledgement twice. I therefore repeat only when the throwable is an UnknownHostException, a ConnectException or a NoRouteToHostException, since all three come from the phase in which the connection is being made.

SocketTimeoutException is the tempting fourth type, and I leave it out on purpose. The same class is used for a connect timeout and for a read timeout, and in the second case the server may already have the request. Telling them apart would mean inspecting the message text, which is fragile. A timeout therefore keeps today's outcome: the error log, the failure Toast and no further attempt.

A response with a non-2xx status is not repeated either. It arrives in onResponse, where the server or something in front of it has answered, and sending the same body again would probably get the same answer. That branch keeps its warning and its Toast and returns before anything else happens.

For the waiting itself I keep a list in memory and a Handler on the main looper. Each entry is a WaitingRequest that holds the request and the number of attempts that have failed. The alternative that the class suggests is to store the requests through Room on mAppExecutors.dbThread, as it does for messages. That would need a new table, a DAO method and a migration outside this class, which is too much for an outage of a few minutes. The price is that waiting requests are lost when the process ends, and the header comment has to say so.

Threading stays simple because Retrofit delivers its callbacks on the main thread on Android, and the Handler runs its task there too. mWaitingRequests is touched only from those two places, so it needs no lock. sendRequest itself does not touch the list, so it still does not matter which thread calls it. The existing comment about the callback thread names only the Toasts as the reason, so it has to mention the list as well.

One timer serves the whole list. addWaitingRequest posts mResendTask only when the list is empty, with a delay of 60,000 ms. If every new entry restarted the timer, a user who acknowledges several events in a row would keep pushing the oldest one back. sendWaitingRequests removes the posted task, copies the list, clears it and only then sends the entries. Because the list is empty at that point, the first request that fails again starts a new timer.

A successful response is the best sign that the connection is back, so onResponse also calls sendWaitingRequests after its success Toast. With an empty list this removes a task that is not posted and loops over nothing, so the ordinary case is unaffected. The calls are asynchronous, so requests resent together may reach the server in a different order than the user created them. Two quick calls to sendRequest already have that property today.

The number of attempts has to be limited, otherwise a wrong host name would be retried for as long as the process lives. I set the limit to 10 attempts in total. When only the timer triggers them, that means nine waits of 60 seconds, so about nine minutes plus the time the attempts themselves take. Handler delays do not advance while the device is in deep sleep, so the real time can be longer. That is acceptable here, because a sleeping phone gains nothing from hurrying.

Take a request whose first attempt ends in UnknownHostException. Under the present lines the user sees "Pozadavek se napodarilo odeslat" and the request is gone. Under the new lines attempt is 1, which is below 10, so the user sees "Server neni dostupny, odeslani se zopakuje pozdeji" and the request joins the list. After 60 seconds it goes out with attempt 2, and if the server then answers with 200, the usual "Pozadavek uspesne odeslan" appears. If attempts 2 to 9 fail the same way, they are only logged. Attempt 10 fails the comparison with the limit and falls through to the existing error log and failure Toast. A SocketTimeoutException on the first attempt, by contrast, gives the same log and Toast as now.

The Lazy API needs no special care. mServiceApi.get() runs again for each attempt, but dagger.Lazy returns the instance it has already created, so a repeated request uses the client that was built for the first one. If building the client throws, that still happens inside the first sendRequest call, exactly where it happens today, and nothing has been put on the list by then.

Tests should use a fake ZabbixServiceApi and a controllable main looper. They should pin that a ConnectException leads to a second call after 60 seconds and not before, and that a SocketTimeoutException or a 500 response leads to none. They should also check that a success sends a waiting request immediately without a second send when the old timer would have fired. The last case is a server that never becomes reachable: exactly 10 calls, one waiting Toast at the start and one failure Toast at the end.

@@ -3,12 +3,16 @@
  * new incoming messages, converts each valid one through ZabbixMessageFactory and inserts it on
  * the database executor. Reads return Room LiveData, the read flag is set on the same executor,
  * and acknowledge requests go out asynchronously through Retrofit with the result shown by log and
- * Toast. registerMessageObserver must run before anything is stored, and the Lazy API means the
+ * Toast. A request that could not connect to the server waits in memory and is sent again, either
+ * after a delay or as soon as another request succeeds; it is lost if the process ends.
+ * registerMessageObserver must run before anything is stored, and the Lazy API means the
  * Retrofit client and its configured URL are built only at the first sendRequest.
  */
 package cz.evdero.datasms.zabbix.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import cz.evdero.datasms.core.AppExecutors
@@ -23,6 +27,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.ResponseBody
@@ -42,6 +49,15 @@
         private val mAppExecutors: AppExecutors,
         private val mServiceApi: Lazy<ZabbixServiceApi>) : PropertyChangeListener {
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Requests whose last attempt could not connect, oldest first. Touched only on the main
+    // thread, so it needs no lock.
+    private val mWaitingRequests = mutableListOf<WaitingRequest>()
+
+    // One shared instance, because removeCallbacks finds a posted task by its reference.
+    private val mResendTask = Runnable { sendWaitingRequests() }
+
     /**
      * Zaregistruje objekt pro sledovani novych prichozich zprav
      */
@@ -103,11 +119,19 @@
     }
 
     /**
-     * Odesle zadaný pozadavek na server Zabbix
+     * Odesle zadaný pozadavek na server Zabbix. Pokud se k serveru nelze pripojit, pozadavek pocka
+     * v pameti a odeslani se zopakuje
      */
     fun sendRequest(request: ZabbixRequest) {
+        enqueueRequest(request, 1)
+    }
+
+    /**
+     * Provede jeden pokus o odeslani, attempt je poradi pokusu pocitane od jedne
+     */
+    private fun enqueueRequest(request: ZabbixRequest, attempt: Int) {
         // enqueue performs the call off the main thread, and on Android Retrofit delivers these
-        // callbacks on the main thread, which the Toasts need.
+        // callbacks on the main thread, which the Toasts and mWaitingRequests need.
         mServiceApi.get().sendRequest(request).enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 // Non-2xx HTTP statuses arrive here, not in onFailure, which only gets network or
@@ -120,13 +144,65 @@
 
                 Timber.d("Pozadavek %s byl uspesne odeslan na Zabbix server", request)
                 Toast.makeText(mContext, "Pozadavek uspesne odeslan", Toast.LENGTH_SHORT).show()
+                // The server is reachable again, so the waiting requests need not wait for the timer.
+                sendWaitingRequests()
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                if (isConnectFailure(t) && attempt < MAX_SEND_ATTEMPTS) {
+                    Timber.w(t, "Server neni dostupny, pokus %d, pozadavek ceka: %s", attempt, request)
+                    // Only the first failure is announced; the following ones are just logged.
+                    if (attempt == 1) {
+                        Toast.makeText(mContext, "Server neni dostupny, odeslani se zopakuje pozdeji", Toast.LENGTH_LONG).show()
+                    }
+                    addWaitingRequest(request, attempt)
+                    return
+                }
+
                 Timber.e(t, "Odeslani pozadavku se nezdarilo: %s", request)
                 Toast.makeText(mContext, "Pozadavek se napodarilo odeslat", Toast.LENGTH_LONG).show()
             }
         })
     }
 
+    /**
+     * Zaradi pozadavek mezi cekajici a naplanuje dalsi pokus
+     */
+    private fun addWaitingRequest(request: ZabbixRequest, failedAttempts: Int) {
+        // Only the first entry starts the timer. Restarting it for every entry would let new
+        // requests postpone the older ones again and again.
+        if (mWaitingRequests.isEmpty()) {
+            mMainHandler.postDelayed(mResendTask, RESEND_DELAY_MS)
+        }
+        mWaitingRequests.add(WaitingRequest(request, failedAttempts))
+    }
+
+    /**
+     * Znovu odesle vsechny cekajici pozadavky
+     */
+    private fun sendWaitingRequests() {
+        mMainHandler.removeCallbacks(mResendTask)
+        // Emptied before sending, so that a request that fails again starts a new timer.
+        val requests = mWaitingRequests.toList()
+        mWaitingRequests.clear()
+        requests.forEach { enqueueRequest(it.request, it.failedAttempts + 1) }
+    }
+
+    /**
+     * Zjisti, zda chyba nastala uz pri navazovani spojeni
+     */
+    private fun isConnectFailure(t: Throwable): Boolean {
+        // SocketTimeoutException is left out: it can also mean a read timeout, when the server may
+        // already have the request and a repeat could acknowledge the event twice.
+        return t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
+
+    private class WaitingRequest(val request: ZabbixRequest, val failedAttempts: Int)
+
+    private companion object {
+        // Counts the first attempt too.
+        const val MAX_SEND_ATTEMPTS = 10
+        const val RESEND_DELAY_MS = 60_000L
+    }
+
 }
